The on-loan review pane gives no trace of what it does with a record. If the record's currency does not end up as the selected entry when the pane is filled for update, nothing says so, and a later save stores a different currency. When the entered values are not accepted, the caller only gets false, whatever the cause. A successful save leaves no record of which values changed. Since these settings decide who may review how much, support needs log output covering all three situations. What is shown, stored and returned must stay the same.

The pane moves values in two directions: setVO fills the widgets from a record and getVO puts the entered values back into it. Both do so in silence. When a review limit or currency later looks wrong, nothing tells whether the record arrived that way, was altered by the form, or was edited by the user. I want the pane itself to say so, because only here are the stored value and the on-screen value both at hand.

The most troublesome case is the currency in update mode. setVO passes vo.getCurrency() to cbCurrency.setSelectedItem and never looks at the result. CurrencyComboBox is probably an ordinary non-editable Swing combo box, and such a box ignores an item it does not list and keeps its earlier selection. Since the currency written back comes from that combo box, opening a record and saving it for another reason can replace its currency. Take a record holding XYZ while the box stays on USD: today the user sees USD and nothing is noted. With the change a warning names the employee ID, the record currency [XYZ] and the shown [USD].

I compare the text of the selected item with the record's currency, not the item object itself, because text is what goes back into the record. Searching the combo box's entries would be an alternative, but that relies on how the box holds its items, whereas reading the selection afterwards tests the outcome that matters. A missing selection is also reported, which covers a record whose currency is null and leaves the box empty. I deliberately leave the selection alone: adding the unknown currency to the list or blocking the save would be a change of behaviour, not diagnostics.

getVO returns false for two unrelated reasons: no record has been set, or the review limit fails ClientUtil.isDoubleDigit. The update pane only tests the boolean, so the two look identical from there. A missing record points to a programming or loading fault, so it is logged as a warning. A bad limit is an ordinary typing mistake, about which isDoubleDigit probably informs the user already, so it goes out at fine level with the text that was refused. That keeps a default log free of typos while the detail is there when someone turns it on.

For a successful call I describe the record's currency, limit and flag just after the number check and again once everything is written, and log one info line if the two descriptions differ. The first description has to be taken before any setter runs, because getVO writes into the very object it was given and the old values are gone afterwards. The wording says the values changed, not that they were saved, since storing the record is left to the caller.

Suppose a record has currency EUR, limit 1000 and flag N, and the user types 1,234.50 and leaves the box unchecked. Today the record ends up with 1234.50 and an empty flag, getVO returns true, and no trace remains. Afterwards the record and the result are the same, but the log reads from [currency=EUR, reviewLimit=1000, canReviewOwn=N] to [currency=EUR, reviewLimit=1234.50, canReviewOwn=]. It also exposes that N turns into an empty string. Comparing text means that 1000 becoming 1000.00 counts as a change; I accept that, because the stored value really does get a different scale.

I use java.util.logging so that the pane needs no further library. Messages are built by plain concatenation, because the logger's parameter formatting would apply locale rules to the limit and could round it. The employee ID identifies the record; I keep the user name out of the log, as it adds nothing for tracing.

A test can attach a handler to the pane's logger. It should pin down one warning for a currency that is not selected and none for one that is, a warning together with false when no record is set, and an info line with old and new values after an edited limit. A second getVO call without further input should log nothing, since the record already holds those values.

@@ -17,12 +17,15 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OnLoanReviewGeneralPane extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(OnLoanReviewGeneralPane.class.getName());
 
 	private EmployeeBrowserPane txtEmployeeID = new EmployeeBrowserPane();
 	private DisplayTextField txtUserName = new DisplayTextField();
@@ -57,6 +60,15 @@
 			// Only "Y" counts as allowed; a new reviewer is stored with "N" (AddOnloanControlExecuter).
 			cbCanReviewOwn.setSelected("Y".equalsIgnoreCase(vo.getCanReviewOwnOnloan()));
 			cbCurrency.setSelectedItem(vo.getCurrency());
+			// getVO stores the text of the selected item, so a record whose currency did not
+			// become the selection would get a different one on saving.
+			Object selected = cbCurrency.getSelectedItem();
+			String shown = selected == null ? null : selected.toString();
+			if(shown == null || !shown.equals(vo.getCurrency())){
+				LOGGER.warning("On-loan review of employee " + vo.getEmployeeId()
+						+ ": record currency [" + vo.getCurrency()
+						+ "] is not selected, the pane shows [" + shown + "]");
+			}
 		}else{
 			txtCanReviewOwn.setValue("Y".equalsIgnoreCase(vo.getCanReviewOwnOnloan()));
 			txtCurrency.setText(vo.getCurrency());
@@ -70,14 +82,21 @@
 	 * @return	boolean, true if success, false otherwise.
 	 */
 	public boolean getVO(){	
-		if(vo==null)
+		if(vo==null){
+			LOGGER.warning("On-loan review values not taken over: no record has been set");
 			return false;
+		}
 		ClientUtil.trimWindowTextFields(this);
 		// A failed number check returns false before anything is written, leaving the record
 		// unchanged.
 		if(!ClientUtil.isDoubleDigit(WareHouseUtil.getString("OnLoanReviewGeneralPane.ReviewLimit"),txtReviewLimit,this)){
+			// A typing mistake is nothing unusual, hence the low level.
+			LOGGER.fine("On-loan review of employee " + vo.getEmployeeId()
+					+ ": review limit [" + txtReviewLimit.getText() + "] failed the number check");
 			return false;
 		}
+		// Taken before the setters run, because they overwrite the old values.
+		String before = describeValues();
 		
 		
 		// The currency comes from the combo box, which is on the form only in update mode.
@@ -87,7 +106,21 @@
 		vo.setReviewLimit(new BigDecimal(txtReviewLimit.getText().replaceAll(",","")));
 		// An unchecked box is stored as an empty string.
 		vo.setCanReviewOwnOnloan(cbCanReviewOwn.isSelected()?"Y":""); 
+		String after = describeValues();
+		if(!after.equals(before)){
+			LOGGER.info("On-loan review of employee " + vo.getEmployeeId()
+					+ " changed from " + before + " to " + after);
+		}
 		return true; 	
+	}
+	
+	/**
+	 * Describes the editable values as they stand in the record, for log messages only.
+	 */
+	private String describeValues() {
+		return "[currency=" + vo.getCurrency()
+				+ ", reviewLimit=" + vo.getReviewLimit()
+				+ ", canReviewOwn=" + vo.getCanReviewOwnOnloan() + "]";
 	}
 
 
